The clock checks can report the wrong thing. Each one judges a single outcome from up to three separate readings, so a clock that steps back between the second and third is announced as moving forward. They also look at one brief moment only, and nobody can feed them known times to prove any message. Each check should decide from exactly two readings. Callers should also be able to supply the clock behind the checks and the returned dates, and examine a longer series, of at least two readings, for backward, still and forward moves. Plain construction and the message texts stay as they are.

I start with what the two clock checks do now. Both checkClockOrder and checkClockTick store System.currentTimeMillis() in a local, then call it again in the if test and, when that test is false, a third time in the else-if. The stored value is the same in both comparisons, but the value compared with it is not. The three messages are therefore not outcomes of one question: the first depends on the second reading, while the other two depend on the third.

That gives plainly wrong answers for some sequences. With readings 1000, 1000, 999 the if test asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, also false, so the else branch prints "Ok, time still moving forward" about a clock that has just gone back a millisecond. With 1000, 1001, 1000 the if test is false and the else-if is true, so the method prints "Time stood still!" although the clock moved both ways.

The cause is the extra reading, so each check should take two readings and classify that pair. For 1000 followed by 1000 the answer is then the standing-still message, whatever a later reading would be. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 the time-travel one. Every pair falls into exactly one of the three cases.

This does change what some sequences print. The present comment says that 1000, 1000, 1001 falls through to the forward message; from now on the first two readings settle it and the standing-still message appears. I accept that, because it is the point of the work, and the comment has to say so. On a real clock the standing-still message may come up slightly more often, since the chance for a tick during the third call is gone.

A two-reading check still cannot notice the backward step in 1000, 1000, 999, because that step comes after it has finished. Keeping a third reading inside the same check would only bring the ambiguity back. The honest answer is a routine that takes as many readings as the caller wants and compares each with its immediate neighbour. For that sequence it counts one still move and one backward move, with a largest backward step of 1.

I compare neighbours and not every reading with the first one. Comparing with the first would hide a dip that happens after the clock has already advanced: in 1000, 1005, 1002 every later value is above 1000, yet the clock went back by 3. Neighbour comparison reports one forward and one backward move there, and the largest backward step is 3.

The series needs a result that callers can inspect, so I return a small immutable tally with the three counts and the largest backward step. I also want one verdict for a whole series, in the same terms as the two-reading checks. Any backward move makes it backward, since that is the event worth knowing about. Otherwise any forward move makes it forward, and only a series with no movement at all is still. For two readings this agrees with the single check, which is the property I care about most.

To keep the rule in one place I put the classification in an enum, ClockMove, whose constants carry the three existing message texts unchanged. At present the same comparison chain and the same three strings sit in both methods, so a correction to one can easily miss the other. With the enum, both checks and the printed verdict of a series draw on the same comparison and the same words.

The other need is control over the readings. With direct calls to System.currentTimeMillis() a test cannot produce a backward step on demand, and that is exactly the branch most in need of proof. The standard library already has java.time.Clock for this purpose, so I take one in a constructor and read clock.millis(). A LongSupplier would be smaller, but Clock says what the value means and already offers fixed and offset variants. It does require Java 8 or later, which is probably fine here but should be checked against the build.

Adding a constructor with a parameter would remove the implicit no-argument one, so I have to declare that explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part in that number, so code that constructs the class plainly keeps reading the system time. A null clock is refused at construction, so the failure shows up at the mistake and not at the first reading.

The date methods should follow the same clock; otherwise one object would answer from two sources of time. createDate, createTimestamp, createDeadline and createNow all return new Date(), and each becomes a new Date built from clock.millis(). With a clock fixed at 1000, createDate today still returns the machine's current time, whereas afterwards its getTime() is 1000. Each call still allocates its own Date, so a caller who alters one affects no other. createDeadline keeps returning the present moment; giving it an offset would be a different request.

The header comment needs attention, because it states that the class declares no fields and draws the independence of the methods from that. There is now one final field. The methods still alter nothing of their own that another could observe, so calling them in any order remains safe, but the sentence has to give the right reason. The comment on createDate likewise speaks of the time of construction, which should become the clock's reading.

For the series the lower bound matters. One reading gives no move to classify, and returning an empty tally would yield a still verdict that nothing supports, so anything below two is refused with an IllegalArgumentException before the clock is touched. Given n readings the clock is read n times and the counts add up to n - 1. Only the previous reading is kept, so a long series needs no storage that grows with it.

A test should use a small Clock subclass that hands out a scripted list and counts its calls. It should pin all three messages for the pairs above on both checks, and assert that exactly two readings are consumed. For the series, 1000, 1000, 1003, 1001 should give one still, one forward and one backward move, a largest backward step of 2 and a backward verdict, while 1000, 1000, 1003 should give forward. It should also cover a request for one reading, and a date taken from a fixed clock.

@@ -1,15 +1,49 @@
 /*
  * Groups small, independent routines that print a fixed greeting, return the current time as a
  * Date, throw a checked exception wrapped in an unchecked one, compare successive wall-clock
- * readings, and run empty loops over int, long, float and double counters. The class declares no
- * fields, so no method shares state with another and they can be called in any order. Methods with
- * empty bodies return at once without side effects.
+ * readings, and run empty loops over int, long, float and double counters. The only field is the
+ * clock, fixed at construction, so no method changes state of this class that another could see and
+ * they can be called in any order. Methods with empty bodies return at once without side effects.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSamples {
+    /** How a clock reading stands to the one taken just before it. */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /** Takes the returned dates and all compared readings from the given clock. */
+    public ClockSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and writes Hello plus the line separator to standard output; printSalute,
      * printWelcome and printGreeting below do exactly the same.
@@ -31,11 +65,11 @@
     }
 
     /**
-     * Each call allocates a new mutable Date set to the time of construction in milliseconds, so a
-     * caller that changes it does not affect later results.
+     * Each call allocates a new mutable Date set to the clock's current reading in milliseconds, so
+     * a caller that changes it does not affect later results.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -52,7 +86,7 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedRetry() {
@@ -64,38 +98,67 @@
     }
 
     public Date createDeadline() {
-        return new Date();
-    }
-
-    /**
-     * The first reading is compared with a fresh reading in the if test, and the else-if takes a
-     * third reading; readings 1000, 1000, 1000 print the standing-still message, while 1000, 1000,
-     * 1001 fall through to the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair; readings 1000, 1000 print
+     * the standing-still message, 1000, 1001 the forward message and 1000, 999 the time-travel
+     * message.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMove().message);
     }
 
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMove().message);
+    }
+
+    /** Prints the message for the verdict over a whole series; see tallyClock for the limits. */
+    public void checkClockSeries(int readings) {
+        System.out.println(tallyClock(readings).getVerdict().message);
+    }
+
+    /**
+     * Takes the given number of readings, at least two, and compares each with the one just before
+     * it, so n readings give n - 1 moves; readings 1000, 1000, 1003, 1001 give one still, one
+     * forward and one backward move, the last of 2 milliseconds.
+     */
+    public ClockTally tallyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackstep = 0L;
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            switch (ClockMove.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackstep = Math.max(largestBackstep, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        return new ClockTally(backward, still, forward, largestBackstep);
+    }
+
+    private ClockMove readMove() {
+        long first = clock.millis();
+        return ClockMove.between(first, clock.millis());
     }
 
     public Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedOnce() {
@@ -244,4 +307,44 @@
     public void linger() {}
 
     public void stay() {}
+
+    /** Immutable counts of the moves seen in one series of clock readings. */
+    public static final class ClockTally {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackstep;
+
+        private ClockTally(int backward, int still, int forward, long largestBackstep) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackstep = largestBackstep;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /** In milliseconds; 0 when the clock never went back. */
+        public long getLargestBackstep() {
+            return largestBackstep;
+        }
+
+        /** Any backward move decides the verdict, then any forward move; otherwise it is STILL. */
+        public ClockMove getVerdict() {
+            if (backward > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return forward > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+    }
 }
